The next-alarm time comes out wrong around daylight-saving changes. If an alarm's HH:MM does not exist today because the clocks jump forward, the next occurrence is computed from that shifted time. The alarm then goes off an hour late on later days, for one-off daily alarms and weekly ones alike. The countdown shown to the user is wrong in the same way. Each candidate day should use the alarm's own hour and minute, so a clock jump can only affect the day it happens on. Nothing else about the schedule should change.

Today `nextTriggerTime` builds one `Calendar` from the current instant. It sets hour, minute, second and millisecond on it once, and then walks forward with `cal.add(6, 1)`, where 6 is DAY_OF_YEAR. For an alarm with no days it adds at most one day. For an alarm with days it steps through up to eight days and checks DAY_OF_WEEK (field 7) against the set each time. The wall-clock time is written only on the first day, and every later candidate inherits whatever that first day's time resolved to.

That inheritance is the weak spot. The calendar is lenient. On a spring-forward day a time such as 02:30, in a zone that jumps from 02:00 to 03:00, does not exist, and setting HOUR_OF_DAY to 2 and MINUTE to 30 resolves to some real instant after the gap, typically 03:30. From that point on the calendar's hour field is 3, not 2. `add(6, 1)` keeps the wall-clock time of the calendar it is given, so tomorrow's candidate is 03:30 and so is every day after it. The alarm's real hour is lost as soon as today is the transition day.

Take an alarm at 02:30 with no days, checked at 10:00 on the spring-forward day. Under the present lines the first candidate resolves to about 03:30 today. That is not after now, so one day is added and the result is 03:30 tomorrow, an hour late. Under the new lines the first candidate is the same 03:30 today, which has also passed. Tomorrow's candidate, though, is built fresh from tomorrow's date and then given hour 2 and minute 30, so the result is 02:30 tomorrow. A weekly alarm set only for that weekday at 02:30 works the same way. Checked after the jump on the transition day, the present loop lands on 03:30 a week later, and the new loop lands on 02:30 a week later.

The fix is to build each candidate from its own date. I add a small helper that takes `now`, a day offset and the alarm. It anchors the calendar at noon of today's date, moves the date forward by the offset, and only then sets hour and minute. Noon is chosen because clock changes happen at night in practice, so noon always exists and adding days to it never shifts the wall-clock time. Setting the alarm's hour last means a gap can move only the candidate whose day actually contains the gap. That case stays as it is today: the alarm still goes off just after the gap on the day the clocks jump.

I considered keeping the single calendar and calling `set(11, a.hour)` and `set(12, a.minute)` again after every `add(6, 1)`. That also works, but the loop would then interleave date stepping and time resetting, and the no-days branch would need the same repair. A helper that always answers "HH:MM on the day N days from today" states the rule once. Both branches then read as a plain search over offsets. It costs at most nine `Calendar` instances per call, which does not matter for something that runs on reschedules and while drawing the countdown.

The rest of the observable behaviour has to stay as it is, and it does. A candidate equal to `now` still counts as passed, because the comparison becomes `> now` on the accept side, which is the exact negation of the old `<= now` on the skip side. Without days the result is still today if HH:MM is still ahead, otherwise tomorrow. With days the search still covers offsets 0 through 7. When nothing in the set ever matches, for example if it holds no valid weekday, the result is still the alarm time eight days ahead, which is what the old loop produced after its eighth `add`. The `scheduler` parameter stays unused, as it is now, because callers pass it.

Every user of `nextTriggerTime` benefits without change. `reschedule` feeds it to `scheduleAlarmClock`, and the alarm list adds 59999 to its result minus the current time and divides by 60000 to show minutes until the alarm. The boot and receiver paths go through `reschedule`. Snooze scheduling computes its own instant and does not touch this code. Request codes, intent actions and extras stay untouched, so alarms already registered with the system can still be cancelled.

A few edge cases need thought. The fall-back night, when an hour repeats, is still left to the calendar's usual choice of one of the two instants. That only affects the transition day itself and does not leak into later days any more. Year and month ends are handled by DAY_OF_YEAR arithmetic as before, and starting from noon does not change that. DAY_OF_WEEK is read after hour and minute are set. A gap normalisation that moves the time forward within the same night keeps the weekday, so the day check stays correct. An alarm at 00:00 in a zone whose gap sits at midnight would be pushed later in that day, never into a different weekday.

The Javadoc on `nextTriggerTime` needs a sentence saying that each day uses the alarm's own HH:MM. The inline comment about calendar fields 11 to 14 moves into the helper, since that is where those fields are now set. The comment about eight checks and the Monday example is still true and stays with the loop.

For tests, the current time is read inside `nextTriggerTime`, so that method is awkward to pin down directly. I therefore leave the helper package-private rather than private, so a test can call it with a chosen `now`. A test should set a default time zone with a spring-forward gap, for example America/Sao_Paulo in a year when it still observed daylight time, or a European zone. It should pass a `now` on the transition day and check that offsets 1 through 7 all give HOUR_OF_DAY and MINUTE equal to the alarm's. It should also check that offset 0 lands after the gap. A second case should pin the fallback: a set with no valid weekday yields offset 8.

@@ -26,41 +26,55 @@
      * Próximo disparo (ms) do alarme, considerando dias da semana e hora futura.
      * Sem dias: hoje se HH:MM ainda não passou, senão amanhã.
      * Com dias: o primeiro dia da semana (entre as marcadas) com disparo no futuro.
+     * Cada dia candidato usa o HH:MM do próprio alarme, então uma mudança de horário de verão
+     * só afeta o dia em que acontece.
      */
     public static long nextTriggerTime(AlarmScheduler scheduler, Alarm a) {
         long now = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        // Calendar fields 11–14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing the last
-        // two makes the alarm fire on the exact minute.
-        cal.set(11, a.hour);
-        cal.set(12, a.minute);
-        cal.set(13, 0);
-        cal.set(14, 0);
         final Set days = a.days;
         boolean isEmpty = days.isEmpty();
         if (isEmpty) {
-            // A time equal to now counts as passed and moves to tomorrow. DAY_OF_YEAR (6) rolls
-            // over month and year ends.
-            if (cal.getTimeInMillis() <= now) {
-                cal.add(6, 1);
+            // A time equal to now counts as passed and moves to tomorrow. Tomorrow is built from
+            // its own date, so a time that falls in a DST gap today is still HH:MM tomorrow.
+            Calendar today = candidateDay(now, 0, a);
+            if (today.getTimeInMillis() > now) {
+                return today.getTimeInMillis();
             }
-            return cal.getTimeInMillis();
+            return candidateDay(now, 1, a).getTimeInMillis();
         }
-        int i = 0;
         // Eight checks cover today plus a full week. Example: it is now Monday 08:00 and the alarm
         // is 07:00 on Monday only; today has passed, and the next Monday is reached after seven
         // steps. If no listed day matches, the result is eight days ahead.
-        while (i < 8) {
+        for (int i = 0; i < 8; i++) {
+            Calendar cal = candidateDay(now, i, a);
             boolean inArray = days.contains(cal.get(7));
-            if (!inArray || cal.getTimeInMillis() <= now) {
-                cal.add(6, 1);
-                i++;
-            } else {
+            if (inArray && cal.getTimeInMillis() > now) {
                 return cal.getTimeInMillis();
             }
         }
-        return cal.getTimeInMillis();
+        return candidateDay(now, 8, a).getTimeInMillis();
+    }
+
+    /**
+     * HH:MM do alarme no dia que fica dayOffset dias depois do dia de now. Cada candidato é
+     * montado a partir da própria data, e não do candidato anterior.
+     */
+    static Calendar candidateDay(long now, int dayOffset, Alarm a) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // Anchor at noon, which always exists, so stepping days with DAY_OF_YEAR (6) never drifts
+        // across a DST change and rolls over month and year ends.
+        cal.set(11, 12);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        cal.add(6, dayOffset);
+        // Calendar fields 11–14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; the last two are
+        // already zero, so the alarm fires on the exact minute. A time inside a DST gap is
+        // normalised on this day only.
+        cal.set(11, a.hour);
+        cal.set(12, a.minute);
+        return cal;
     }
 
     /** Agenda o alarme clock padrão do sistema. */
